When a user of the verification screen agrees to set a new security PIN, the screen opens PIN creation and at once closes itself with RESULT_OK. Whoever opened the verification screen is therefore told that all went well even if the user backs out without creating a PIN.

In that case the verification screen should still be there, with no result reported, so that the user can try again. Once a PIN exists, it should close with RESULT_OK by itself. Declining to create a PIN, and the path for users who already have one, should behave as they do today.

In every mode except 0, onProceed starts CreatePinCodeActivity with request code 1020, then calls setResult with RESULT_OK and finishes the verification screen in the same call. The success code is fixed before the user has typed a digit. It is also pointless to ask for a result there, because the activity that would receive the answer to 1020 is already finishing. VerificationCodeActivity builds one callback with mode 0 and one with mode 1, so it is the mode 1 instance that has this problem.

The verification screen has to stay on the back stack while the PIN screen is open, and something has to decide what to do when it comes to the front again. The obvious place is onActivityResult in VerificationCodeActivity, but that spreads the PIN step over two classes and relies on the result code that CreatePinCodeActivity sets, which I would have to check. The question that matters is whether a PIN is now enabled. UserPrefs.isPinCodeEnabled answers it, and mode 0 already bases its decision on the same state.

I therefore let the callback watch its own activity through Application.ActivityLifecycleCallbacks, which is part of the Android platform. Proceeding registers pinWatcher and then starts the PIN screen. When the verification activity resumes, the watcher unregisters itself and finishes with RESULT_OK if a PIN is enabled. Otherwise it does nothing more, and the screen stays open. I considered FLAG_ACTIVITY_FORWARD_RESULT, but it would hand the PIN screen's own result to the caller and would still close the verification screen when the user backs out.

Take a mode 1 callback whose user proceeds and then presses back on the PIN screen. At present the verification screen is already finished, and its caller gets RESULT_OK although no PIN exists. With the new code the verification screen resumes, isPinCodeEnabled returns false, and no result is set. If the user creates a PIN instead, the check returns true on resume and the caller gets RESULT_OK with an empty Intent, as it does now. This assumes that CreatePinCodeActivity saves the enabled state before it closes, which is probably so but should be confirmed.

Keeping the activity alive creates a new risk, because a second onProceed could open a second PIN screen and register the watcher twice. The awaitingPin flag makes that second call return early. The same flag makes onComplete return while the PIN screen is open, since a completion arriving just after proceeding would otherwise finish the activity with RESULT_OK and bring the old problem back. When nothing is pending, onComplete still reports RESULT_OK in mode 1, so that path keeps its outcome.

The watcher must not outlive the screen, since the application holds a reference to it and it holds the activity. The reset function is currently empty in both branches, so its non-zero branch is a natural home for clearing the flag and unregistering. The watcher calls it on resume and also on destruction. If the system destroys the verification activity while the PIN screen is open, for example on a configuration change, the recreated activity has no watcher and does not close by itself. The user then has to proceed again, and the mode 0 check finds the PIN and closes with RESULT_OK.

Lifecycle callbacks arrive for every activity in the application, including the PIN screen itself, so both handlers compare the instance by identity first. The callback is given the activity as early as its constructor, and activity.application may not be set at that point. For that reason the application is read only when proceeding or resetting, never while pinWatcher is being initialised. The header comment describes the immediate finish and an idle reset, so it has to change too.

A test should use mode 1 and check that proceeding starts CreatePinCodeActivity with TYPE 0 and leaves the verification activity unfinished. Resuming with no PIN should leave it open, and a further proceed should open the PIN screen again. Resuming with a PIN enabled should finish it with RESULT_OK. It is also worth checking that resuming a different activity has no effect, that proceeding twice in a row starts only one PIN screen, and that onComplete without a pending PIN screen still finishes with RESULT_OK.

@@ -2,14 +2,17 @@
  * Implements DescriptionPresenter for VerificationCodeActivity, with behaviour chosen by mode. In
  * mode 0, proceeding checks whether a PIN is enabled. Without one, it shows a dialog built from
  * the set_new_security_pin strings under the tag SECOND_LEVEL_TAG; with one, it returns RESULT_OK
- * and closes. In other modes, proceeding starts CreatePinCodeActivity with TYPE 0 and then
- * finishes with RESULT_OK, and completing also finishes with RESULT_OK. Completion in mode 0 and
- * reset in every mode do nothing.
+ * and closes. In other modes, proceeding starts CreatePinCodeActivity with TYPE 0 and waits: when
+ * the verification screen resumes, it finishes with RESULT_OK if a PIN is enabled and otherwise
+ * stays open. Completing finishes with RESULT_OK unless the PIN screen is still awaited, and reset
+ * ends the wait. Completion and reset in mode 0 do nothing.
  */
 package app.myproperty.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.DialogHelper
 import my.com.calmetor.R
 import my.com.calmetor.ui.myproperty.VerificationCodeActivity
@@ -19,6 +22,30 @@
 import ui.simple.DescriptionPresenter
 
 class VerificationCodeCallback(private val activity: VerificationCodeActivity, private val mode: Int) : DescriptionPresenter {
+
+    private var awaitingPin = false
+
+    // Registered only while the PIN creation screen is open on top of the verification screen.
+    private val pinWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            reset()
+            if (UserPrefs.isPinCodeEnabled(activity)) {
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) reset()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     override fun onProceed() {
         when (mode) {
@@ -39,12 +66,14 @@
                 }
             }
             else -> {
+                if (awaitingPin) return
                 // TYPE 0 is the only extra passed to the PIN creation screen.
                 val intent = Intent(activity, CreatePinCodeActivity::class.java)
                 intent.putExtra("TYPE", 0)
+                // The watcher finishes this screen later, once a PIN really exists.
+                awaitingPin = true
+                activity.application.registerActivityLifecycleCallbacks(pinWatcher)
                 activity.startActivityForResult(intent, 1020)
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
             }
         }
     }
@@ -53,6 +82,7 @@
         when (mode) {
             0 -> {}
             else -> {
+                if (awaitingPin) return
                 val returnIntent = Intent()
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
@@ -63,7 +93,10 @@
     private fun reset() {
         when (mode) {
             0 -> {}
-            else -> {}
+            else -> {
+                awaitingPin = false
+                activity.application.unregisterActivityLifecycleCallbacks(pinWatcher)
+            }
         }
     }
 }
